Adding the same article twice leaves two identical rows in the article list, one per click. The only difference between them is the count, so the declaration gets cluttered and harder to check. When an identical article is added again, its count should go up instead of a second row appearing.

Today addGoods copies every input into a new ArticlesBean.Article and always calls mResultList.add(article) before refreshing the adapter. The inputs stay filled after a successful add, so pressing add again is an easy mistake. Nothing compares the new article with what is already listed. As a result, entering "Cotton shirt" at 12.50 with count 3 and pressing add twice gives two rows, each with ArticleNum "3".

I want the add path to look for an existing entry whose HSCode, CustomLabel, ArticleNameCN, ArticleNameEN, Origin and UnitDeclaredValue all equal the new one. If it finds one, that entry's ArticleNum becomes the sum of the two counts and no new row is added. In the example above, the second press leaves a single row with ArticleNum "6". I keep this in a small private helper that returns whether it merged, so addGoods still appends in the ordinary case and still refreshes the adapter in both cases. Merging in place keeps row positions stable, which matters because the delete button uses the position as an index into mResultList. I considered disabling add until the form changes, but that would block adding a genuinely new article that differs only in a field the user forgot to edit. Matching on every field avoids that.

The fields of the new article come from getText().toString(), so they are never null, and I call equals on them instead of on the listed entry. Counts are free text. I parse them with Long.parseLong, though a sum beyond the range of long still wraps around. If either count does not parse, for example "3.0" or "abc", the helper reports no merge and the article is appended as a separate row, which is exactly what happens now. The comparison is on raw strings, so "12.50" and "12.5" still count as different prices. That is deliberate, because values are kept as typed. The comment in addGoods that says there is no number parsing has to be updated. A test should check that two identical adds give one entry with the summed count, that changing any field gives two entries, and that a non-numeric count falls back to appending.

@@ -166,8 +166,9 @@
             String sourceAreaStr = source_area_cet.getText().toString();
             String unitPriceStr = unit_price_cet.getText().toString();
             String countStr = count_cet.getText().toString();
-            // All values are kept as typed strings, with no trimming or number parsing, e.g. unit
-            // price "12.50" and count "3" are stored as text. The inputs stay filled afterwards.
+            // All values are kept as typed strings, with no trimming, e.g. unit price "12.50" and
+            // count "3" are stored as text. The inputs stay filled afterwards. Counts are parsed
+            // only to merge an article that is already listed with identical other fields.
             ArticlesBean.Article article = new ArticlesBean.Article();
             article.HSCode = customsCodeStr;
             article.CustomLabel = goodsCodeStr;
@@ -176,9 +177,28 @@
             article.Origin = sourceAreaStr;
             article.UnitDeclaredValue = unitPriceStr;
             article.ArticleNum = countStr;
-            mResultList.add(article);
+            if(!mergeIntoExisting(article)){
+                mResultList.add(article);
+            }
             adapter.updataListView(mResultList);
         }
+    }
+
+    /*同一物品再次添加时累加数量，数量不是整数时仍单独成行*/
+    private boolean mergeIntoExisting(ArticlesBean.Article article){
+        for (ArticlesBean.Article old : mResultList) {
+            if (article.HSCode.equals(old.HSCode) && article.CustomLabel.equals(old.CustomLabel)
+                    && article.ArticleNameCN.equals(old.ArticleNameCN) && article.ArticleNameEN.equals(old.ArticleNameEN)
+                    && article.Origin.equals(old.Origin) && article.UnitDeclaredValue.equals(old.UnitDeclaredValue)) {
+                try {
+                    old.ArticleNum = String.valueOf(Long.parseLong(old.ArticleNum) + Long.parseLong(article.ArticleNum));
+                    return true;
+                } catch (NumberFormatException e) {
+                    return false;
+                }
+            }
+        }
+        return false;
     }
 
     void clearInputContent(){
